GetLength and GetMaxLength in ReqToastUpdateLoginStatus each carry their own full list of the message's fields, and the two differ only in how strings are measured. A field added to one and forgotten in the other would give a wrong length or an undersized Save() buffer. Have the field list kept once for both, with every returned length and the public methods unchanged.

GetLength and GetMaxLength walk the same message. Each starts at zero, adds the int for nMsgID unless bSubMessageFlag is set, then adds the header, seven strings, gameNo, memberNo and the nested messages. The only real difference is that GetLength measures strings with Serializer.GetStringLength and GetMaxLength uses Serializer.GetStringMaxLength. Nothing ties the two lists together, so a new field has to be remembered in both. The comment in GetMaxLength says its result sizes the Save() buffer and must be no less than what Save() writes, so forgetting a field there is the costlier mistake. Callers in the connector API pass the result of req.Save() straight on to a request, so that size matters in ordinary use.

I want one private method, SumLength, that holds the list and takes a boolean saying whether strings count at their maximum. A tiny StringLength helper makes that choice, so the condition is not repeated on seven lines. GetLength becomes SumLength(false) and GetMaxLength becomes SumLength(true). I considered pulling out only the parts that do not depend on string measurement, but that leaves the seven strings listed twice and changes the order in which the pieces are measured. Having GetLength return the maximum is not an option either, because it would change what it reports.

Take oAuthProvider set to "guest". Today GetLength adds GetStringLength("guest", "") and GetMaxLength adds GetStringMaxLength("guest", ""); afterwards StringLength("guest", false) and StringLength("guest", true) resolve to exactly those two calls. With token left null, the null and the "" default still reach the same Serializer methods, so that handling does not move. With bSubMessageFlag true, both totals skip GetIntLength(nMsgID) now, and the shared check does the same for both later.

One thing I deliberately keep is that GetMaxLength measures header, oAuthProfile, oAuthData and biData with GetMessageLength, not with some maximum. It looks like an inconsistency beside the strings, but it is probably right if the serializer writes nested messages at their exact size, and that would have to be checked before touching it. The shared list therefore treats nested messages the same in both modes, as today. The order of the calls also stays the same, so if one of them throws an XDRException, it is the same one that surfaces first. Both helpers are private, so the class gains nothing that callers could come to depend on, and the comment about buffer sizing still describes GetMaxLength correctly.

A test should pin both totals against sums built directly from the Serializer calls, once with the sub-message flag off and once with it on, using a mix of null, empty and multi-byte strings. It should also check that GetMaxLength is at least as large as the array returned by Save(), since that is the property the buffer relies on. Swapping the boolean between the two public methods is the easiest slip here, and the direct sums would catch it wherever the two string measures differ.

@@ -43,19 +43,28 @@
 	}
 	
 	public int GetLength() throws XDRException {
+		return SumLength(false);
+	}
+
+	private static int StringLength(String value, boolean bMax) throws XDRException {
+		return bMax ? Serializer.GetStringMaxLength(value, "") : Serializer.GetStringLength(value, "");
+	}
+
+	// The one field list behind GetLength and GetMaxLength. bMax only affects the strings.
+	private int SumLength(boolean bMax) throws XDRException {
 		int nLength = 0;
 		// A sub-message omits its own ID, so the length shrinks by one int when the flag is set.
 		if(!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetStringLength(serviceDomain, ""); 		//String	serviceDomain;
-		nLength += Serializer.GetStringLength(oAuthProvider, ""); 		//String	oAuthProvider;
+		nLength += StringLength(serviceDomain, bMax); 					//String	serviceDomain;
+		nLength += StringLength(oAuthProvider, bMax); 					//String	oAuthProvider;
 		nLength += Serializer.GetIntLength(gameNo); 					//int		gameNo;
-		nLength += Serializer.GetStringLength(clientID, ""); 			//String	clientID;
-		nLength += Serializer.GetStringLength(clientUUID, ""); 			//String	clientUUID;
-		nLength += Serializer.GetStringLength(token, ""); 				//String	token;
+		nLength += StringLength(clientID, bMax); 						//String	clientID;
+		nLength += StringLength(clientUUID, bMax); 						//String	clientUUID;
+		nLength += StringLength(token, bMax); 							//String	token;
 		nLength += Serializer.GetLongLength(memberNo); 					//long		memberNo;
-		nLength += Serializer.GetStringLength(endpoint, ""); 			//String	endpoint;
-		nLength += Serializer.GetStringLength(reserved, ""); 			//String	reserved;
+		nLength += StringLength(endpoint, bMax); 						//String	endpoint;
+		nLength += StringLength(reserved, bMax); 						//String	reserved;
 		// Nested messages go last, in the order profile, OAuth data, BI data, matching Save and
 		// Load.
 		nLength += Serializer.GetMessageLength(oAuthProfile);
@@ -73,22 +82,7 @@
 		// Sizes the Save() buffer, so it must be no less than what Save() writes. Strings use
 		// their maximum encoded size, because the final byte count is not known until they are
 		// written.
-		int nLength = 0;
-		if(!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetStringMaxLength(serviceDomain, ""); 		//String	serviceDomain;
-		nLength += Serializer.GetStringMaxLength(oAuthProvider, ""); 		//String	oAuthProvider;
-		nLength += Serializer.GetIntLength(gameNo); 						//int		gameNo;
-		nLength += Serializer.GetStringMaxLength(clientID, ""); 			//String	clientID;
-		nLength += Serializer.GetStringMaxLength(clientUUID, ""); 			//String	clientUUID;
-		nLength += Serializer.GetStringMaxLength(token, ""); 				//String	token;
-		nLength += Serializer.GetLongLength(memberNo); 						//long		memberNo;
-		nLength += Serializer.GetStringMaxLength(endpoint, ""); 			//String	endpoint;
-		nLength += Serializer.GetStringMaxLength(reserved, ""); 			//String	reserved;
-		nLength += Serializer.GetMessageLength(oAuthProfile);
-		nLength += Serializer.GetMessageLength(oAuthData);
-		nLength += Serializer.GetMessageLength(biData);
-		return nLength;
+		return SumLength(true);
 	}
 
 	/**
